Some of the random search tests can pass without proving anything. The "handed out once" test checks the searching layout right after the search screen opens. That layout is already visible before the backend answers, so a second hand-out of the same match would go unnoticed.

Similar gaps exist elsewhere:
- the left-search checks run before the screens' delayed steps get a chance to run;
- the no-match dialog and the pushed maps are used without checking they exist;
- the too-few-coins test stops right after the refusal toast.

The tests should wait for the work they judge and fail with clear messages.

The test that is plainly wrong is `aMatchDeliveredByPushIsHandedOutOnce`. Both users post a search, so the backend pairs them and pushes the room to the signed-in user. The test opens the match screen with that room, then opens `Search_new_Screen` again. It immediately asserts that `layout_search` is `VISIBLE`. The goddess-wall test shows `layout_search` is `VISIBLE` straight after `open(Search_new_Screen.class)`, before `idleUntilReplied()` has run. So this assertion holds whatever the backend later answers. If the same match were handed out again, the card and a match screen would appear only after the reply, and the test would already have passed.

The fix is to let the backend answer before judging the screen. After `idleUntilReplied()`, three things should hold: the searching layout is still shown, `layout_person` is not visible, and `next(again)` is null.

That last check creates a trap. Opening `Friend_Search_Video_screen` starts the match call, as `matchScreenRecordsHistoryAndOpensTheMatchCall` shows when `started(screen)` returns a `Search_CallActivity` intent. If the started-activity queue is shared, that call intent could surface as `next(again)` and fail the test for the wrong reason. So I take the call intent from the match screen first with `started(match)`. I also check that it carries the pushed room as `room_id`, which confirms the push was really consumed.

The same test reads `lastPush(me).get("body")` inline, and `lastPush` returns null when nothing was pushed. If the pairing ever stopped pushing, the test would die with a NullPointerException inside the intent builder, and the cause would be unclear. I pull the push into a local and assert it is not null with a message.

`connectingPageMatchesAWaitingPartnerWhoGetsThePush` has the same weakness: `push.get("activity")` is called on `lastPush(partner)` without a check. It gets the same `assertNotNull`.

`aSearchLeftBeforeItsMatchReplyOpensNoMatch` holds the `Backend` class monitor while the screen is built and left. It then waits for the reply and asserts that `next(page)` is null. That covers the late reply, but not work the screen scheduled on the main looper before it was left. Robolectric's paused looper runs delayed messages only when the clock moves. The search screen has exactly such steps, since the goddess-wall test has to move the clock 33 seconds to see its dialog. A left screen whose pending timer still fires and starts something would slip through today.

For both halves I therefore move the main looper 33 seconds, wait for any replies that causes, and repeat the null check. I use the same 33 seconds for the connecting page. I do not know its exact delay, but its timers are probably on the same scale, and the assertion is the same intent: a left screen opens nothing.

In `searchScreenShowsTheCardOrOffersTheGoddessWall`, the "none" half waits for the reply and then jumps 33 seconds to the dialog. It never checks that the reply offered no card and started nothing. A regression that showed a stale card, and also later showed a dialog, would pass. After `idleUntilReplied()` I assert that `layout_person` is not visible and that `next(none)` is null. The earlier `next(found)` has already consumed the first match intent, so nothing legitimate should remain.

`ShadowDialog.getLatestDialog()` is also dereferenced directly. I assert it is not null and is showing before clicking `open_godess`, so a missing dialog fails with a message rather than a NullPointerException.

`continuingWithTooFewCoinsShowsTheServerMessage` sets 5 coins, has the partner continue, and waits for the "Not enough coins" toast. It then checks both balances at once. Under the present lines, suppose the call retried the charge on its next minute tick, or charged on preview expiry. The balances would read 5 at toast time and change only afterwards, and the test would pass. I move the clock 61 seconds, wait for replies, and require "5" both in `KEY_coins` and on the backend. The 61 seconds matches what the paid-minute tests already use to show that no further minute is charged. It also lets the 30-second preview expire, which is harmless here because expiry should never cost coins.

To make the values concrete, take the handed-out-once case with a regression where the backend returns the consumed pairing again:
- Today, `layout_search` reads `VISIBLE` at open time and the test passes.
- With the new lines, after the reply `layout_person` would be `VISIBLE` or `next(again)` would hold a match intent, and the test fails.

In the coins case with a retried charge, the balance would fall from 5 to a lower value or be refused again:
- Today only the first toast is observed.
- With the new lines, the balance is read after 61 more seconds, so a change is caught.

I considered asserting that no dialog appears for the left `Search_new_Screen`. I left it out because the connecting page earlier in the same test may legitimately show one, and `getLatestDialog()` is shared. The start-nothing check carries the intent without that ambiguity.

All assertions here only add or sharpen checks; none is dropped or loosened. The imports needed are already present: `Looper`, `Duration`, `ShadowDialog`, `assertNull`, `assertNotNull` and `assertTrue`. Comments that described the old immediate check are rewritten to say that the checks wait for the reply.

@@ -130,6 +130,9 @@
         assertEquals("false", key("KEY_is_connecting"));
 
         Map<String, String> push = lastPush(partner);
+        // lastPush returns null when nothing was pushed, so a missing push fails here with a clear
+        // message instead of a NullPointerException on the next line.
+        assertNotNull("no push reached the partner", push);
         assertEquals("search", push.get("activity"));
         assertEquals(room, push.get("body"));
         // From here on the same device plays the partner receiving the push, so the flag is set as
@@ -171,6 +174,12 @@
         }
         idleUntilReplied();
         assertNull(next(page));
+        // The late reply is not the only thing that could open a screen: delayed steps scheduled
+        // before the cancel run only when the main looper's clock moves on. Moving it 33 seconds
+        // lets them run, and the left page must still start nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
+        idleUntilReplied();
+        assertNull(next(page));
 
         // A second waiting user is added because the partner already took part in the first
         // search; the same check is then repeated on the search screen's exit button.
@@ -180,6 +189,11 @@
             screen = Robolectric.buildActivity(Search_new_Screen.class).setup().get();
             screen.findViewById(R.id.exit_img).performClick();
         }
+        idleUntilReplied();
+        assertNull(next(screen));
+        // The search screen's own delayed steps are given their 33 seconds too; a screen already
+        // left must not open a match or the goddess wall from them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         idleUntilReplied();
         assertNull(next(screen));
     }
@@ -209,12 +223,24 @@
         // That pushed room is then consumed by opening the match screen.
         Backend.post("search", "client_id", me, "gender", "", "country", "");
         Backend.post("search", "client_id", partner, "gender", "", "country", "");
-        open(Friend_Search_Video_screen.class, new Intent(app, Friend_Search_Video_screen.class)
-                .putExtra("roomid", lastPush(me).get("body")).putExtra("id", partner));
-        // Searching again must not hand out the same match a second time, so the screen stays in
-        // its searching layout.
+        Map<String, String> push = lastPush(me);
+        assertNotNull("the pairing pushed nothing to the searcher", push);
+        String room = push.get("body");
+        Friend_Search_Video_screen match = open(Friend_Search_Video_screen.class,
+                new Intent(app, Friend_Search_Video_screen.class).putExtra("roomid", room).putExtra("id", partner));
+        // The match screen goes straight on to the call. Taking that intent here keeps it from
+        // being mistaken for something the second search started.
+        Intent call = started(match);
+        assertEquals(Search_CallActivity.class.getName(), call.getComponent().getClassName());
+        assertEquals(room, call.getStringExtra("room_id"));
+        // Searching again must not hand out the same match a second time. The searching layout is
+        // shown before any reply, so the checks wait for the backend to answer first; only then do
+        // they show that no card was offered and no match screen was opened.
         Search_new_Screen again = open(Search_new_Screen.class);
+        idleUntilReplied();
         assertEquals(View.VISIBLE, again.findViewById(R.id.layout_search).getVisibility());
+        assertTrue(again.findViewById(R.id.layout_person).getVisibility() != View.VISIBLE);
+        assertNull(next(again));
     }
 
     @Test
@@ -234,10 +260,15 @@
         Search_new_Screen none = open(Search_new_Screen.class);
         assertEquals(View.VISIBLE, none.findViewById(R.id.layout_search).getVisibility());
         idleUntilReplied();
-        // With no one waiting, the main looper's clock is moved 33 seconds so the screen's delayed
-        // steps run. The latest dialog is then expected to offer the goddess wall.
+        // With no one waiting, the reply offers no card and opens no match screen.
+        assertTrue(none.findViewById(R.id.layout_person).getVisibility() != View.VISIBLE);
+        assertNull(next(none));
+        // The main looper's clock is then moved 33 seconds so the screen's delayed steps run. The
+        // latest dialog is then expected to be showing and to offer the goddess wall.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(33));
         Dialog noMatch = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after the search ran out", noMatch);
+        assertTrue(noMatch.isShowing());
         noMatch.findViewById(R.id.open_godess).performClick();
         assertEquals(Goddess_wall_new_search.class.getName(), next(none).getComponent().getClassName());
     }
@@ -351,6 +382,12 @@
         idleUntil("refused", () -> "Not enough coins".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertEquals("5", key("KEY_coins"));
         assertEquals("5", Backend.user(me).get("coins"));
+        // The refusal must hold: after another minute passes, the call has neither retried the
+        // charge nor taken coins when the free preview ran out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        idleUntilReplied();
+        assertEquals("5", key("KEY_coins"));
+        assertEquals("5", Backend.user(me).get("coins"));
         her.leaveChannel();
     }
 }
